Order tests cover only part of the order flow. Cancelling is tested only with the free-text reason, which succeeds, and with a listed reason on an order already cooking, which the server refuses. Nothing shows that a new order cancelled for a listed reason like "Передумал" goes through. Delivery is tested only up to the check lines, never to a placed order that carries its delivery fee. Both are real paths a user takes. Cover them, and let the tests share the delivery setup and order placement rather than copying them.

Cancelling is the gap I see first. `cancelOrder` cancels a new order for "other": it focuses `R.id.editTitle`, types the text and taps `confirmButton`. It then waits for the dialog to close, for the title "Заказ №1001: Отменён" and for stored status "2". `trackOrder` picks "Передумал", but only after the order has moved to "Готовится", and then expects the refusal "Заказ уже готовится, отменить его нельзя" with the dialog still open. A plain listed reason on a cancellable order is never tested. A regression there, such as the reason not reaching the server, or the dialog needing the free text even when a listed reason is picked, would pass every current test.

The new cancel test uses the same steps as the others. It calls `login`, `addPizzas`, `placeOrder` and `openHistory`, then clicks "Заказ №1001". Before cancelling, it waits for the title "Заказ №1001: Подтверждён". The history already shows "Подтверждён" for a fresh order in `trackOrder`, and the title format "Заказ №1001: <status>" is pinned there too. This check proves the order really is in the cancellable state, so the test cannot pass by accident on a different state. It then clicks "Отменить заказ", waits for `OrderCancelDialogFragment`, clicks "Передумал" and taps `confirmButton`. It ends with the same three checks `cancelOrder` uses: the dialog closes, the title turns to "Отменён", and `AppRunner.order(0)` has status "2". The title check and the stored status together show the screen and the server agree. I leave the history list alone, because I would have to guess whether it refreshes on its own.

Delivery is the second gap. `deliveryCheckLines` goes as far as the check. With one Маргарита the gate reads "Минимальная сумма доставки 700 ₽". One tap on `plusBackground` gives an "Итого" of "1100 ₽" with a "Доставка" line of 200. Three more taps give "2250 ₽" and no delivery line. That works out to 450 ₽ a pizza at this venue: 2 × 450 + 200 = 1100 and 5 × 450 = 2250. No test places a delivery order, so nothing checks that the order sent to the server carries the sum shown, delivery fee included.

The placement helper is what blocks an easy delivery test today. `placeOrder` clicks "Корзина", then asserts that `total(app)` equals "920 ₽" within 5000 ms, then clicks "Оформить заказ" and waits for `BasketSuccessDialogFragment`. The sum is fixed to the two-pizza pickup basket. With a delivery basket at "1100 ₽", the wait would run its full five seconds and the assertion would fail. A delivery test would have to copy the body with another number.

I add an overload, `placeOrder(app, sum)`, that waits for whatever "Итого" it is given. The old one-argument `placeOrder(app)` stays and now calls `placeOrder(app, "920 ₽")`. The three order tests that use it behave exactly as before, and nothing outside this class can depend on a package-private static test helper anyway. I call the parameter `sum`, not `total`. A local named `total` would not clash with the method `total(app)` in Java, but it would read badly next to it.

The delivery setup is eight lines inside `deliveryCheckLines`. They choose "Способ получения", then "Доставка", then "Выбрать". Then they pick "Адрес доставки" and "Указать на карте", wait up to 5000 ms for "Липовый бульвар, 8", and confirm with "Подтвердить адрес". The new test needs exactly the same steps, so I move them into a helper, `chooseDelivery`. It sits beside `addProducts` with the other helpers. The comment about the address the map offers at the device's place moves onto the helper's javadoc, so it stays true. `deliveryCheckLines` then calls the helper right after "Корзина", and everything it checks afterwards is unchanged: the same gate text, the same totals and the same delivery line.

I considered folding the placement into the end of `deliveryCheckLines`. That test pushes the basket to five pizzas to show the free-delivery threshold. Placing an order there would test the case with no delivery line, not the one that matters. It would also mix two concerns in one test. A separate test is clearer.

The new delivery test logs in and adds one Маргарита. It opens the basket, calls `chooseDelivery`, waits for the minimum-sum gate, and taps `plusBackground` once. It then waits for "1100 ₽" and checks that `lines(app)` holds 200 for "Доставка", so the placed order is known to include the fee. Next it calls `placeOrder(app, "1100 ₽")` and checks the text "Заказ №1001 принят". It then asserts that `AppRunner.order(0)` has a "total" of 1100 within 0.001, the same way `placeOrderFromBasket` checks 920, and that its "items" array has one entry. Two pizzas of one product should be a single line, as two different products made two lines in the pickup test. If the server stored quantities as separate entries, the items check would catch that too, so I keep it.

`placeOrder` clicks "Корзина" even though the delivery test is already on the basket. `placeOrder` is built on that click, and the three order tests also reach it after `addPizzas`, from the menu. It should be harmless on the basket tab, but that is an assumption about the bottom navigation that I still have to confirm when the test runs. If re-selecting the tab reset the basket screen, the wait for "1100 ₽" would catch it rather than pass silently.

Here are the two cases in concrete terms. With two pizzas for pickup, `placeOrder(app)` still waits for "920 ₽", and `placeOrderFromBasket`, `trackOrder` and the others see no difference. With one Маргарита delivered and one plus tap, the old helper could only wait for "920 ₽" against a shown "1100 ₽" and fail. The new call waits for "1100 ₽", clicks "Оформить заказ", and finds the success dialog.

For the cancel case, under the present tests a new order has only ever been cancelled with `editTitle` text. With the new test, "Передумал" on a "Подтверждён" order must end with status "2" and the title "Заказ №1001: Отменён".

No check is dropped or loosened. The delivery assertions in `deliveryCheckLines` stay word for word, only reached through the helper. The pickup sum keeps its own explicit value in the one-argument `placeOrder`. The changes are two new tests, one overload, one helper and the call site that now uses the helper.

@@ -163,6 +163,26 @@
         assertEquals("2", AppRunner.order(0).get("status").getAsString());
     }
 
+    /** A new order is cancelled for a listed reason: no free text is needed and the server takes it. */
+    @Test
+    public void cancelOrderForReason() throws Exception {
+        AppRunner app = AppRunner.open("ORDER");
+        login(app);
+        addPizzas(app);
+        placeOrder(app);
+        openHistory(app);
+        app.click("Заказ №1001");
+        assertTrue(AppRunner.waitFor(() -> "Заказ №1001: Подтверждён".equals(title(app)), 3000));
+        app.click("Отменить заказ");
+        assertTrue(AppRunner.waitFor(() -> app.fragments().contains("OrderCancelDialogFragment"), 3000));
+        app.click("Передумал");
+        app.tap(R.id.confirmButton);
+
+        assertTrue(AppRunner.waitFor(() -> !app.fragments().contains("OrderCancelDialogFragment"), 3000));
+        assertTrue(AppRunner.waitFor(() -> "Заказ №1001: Отменён".equals(title(app)), 3000));
+        assertEquals("2", AppRunner.order(0).get("status").getAsString());
+    }
+
     /** The basket's gates: each unmet one shows its message under the basket and hides "Оформить заказ". */
     @Test
     public void basketGates() throws Exception {
@@ -203,14 +223,7 @@
         login(app);
         addProducts(app, "Маргарита");
         app.click("Корзина");
-        app.click("Способ получения");
-        app.click("Доставка");
-        app.click("Выбрать");
-        // The address the map offers at the device's place: Липовый бульвар, 8.
-        app.click("Адрес доставки");
-        app.click("Указать на карте");
-        assertTrue(AppRunner.waitFor(() -> app.texts().contains("Липовый бульвар, 8"), 5000));
-        app.click("Подтвердить адрес");
+        chooseDelivery(app);
         assertTrue(AppRunner.waitFor(() -> "Минимальная сумма доставки 700 ₽".equals(gate(app)), 5000));
 
         app.tap(R.id.plusBackground);
@@ -221,9 +234,33 @@
         assertFalse(lines(app).containsKey("Доставка"));
     }
 
+    /** A delivery order is placed with its delivery line: the server takes the sum with the 200 ₽ for delivery. */
+    @Test
+    public void placeDeliveryOrder() throws Exception {
+        AppRunner app = AppRunner.open("ORDER");
+        login(app);
+        addProducts(app, "Маргарита");
+        app.click("Корзина");
+        chooseDelivery(app);
+        assertTrue(AppRunner.waitFor(() -> "Минимальная сумма доставки 700 ₽".equals(gate(app)), 5000));
+        app.tap(R.id.plusBackground);
+        assertTrue(AppRunner.waitFor(() -> "1100 ₽".equals(total(app)), 5000));
+        assertEquals(Double.valueOf(200), lines(app).get("Доставка"));
+
+        placeOrder(app, "1100 ₽");
+        assertTrue(app.texts().contains("Заказ №1001 принят"));
+        assertEquals(1100, AppRunner.order(0).get("total").getAsDouble(), 0.001);
+        assertEquals(1, AppRunner.order(0).getAsJsonArray("items").size());
+    }
+
     static void placeOrder(AppRunner app) {
-        app.click("Корзина");
-        assertTrue(AppRunner.waitFor(() -> "920 ₽".equals(total(app)), 5000));
+        placeOrder(app, "920 ₽");
+    }
+
+    /** Places the basket's order once its "Итого" shows the given sum. */
+    static void placeOrder(AppRunner app, String sum) {
+        app.click("Корзина");
+        assertTrue(AppRunner.waitFor(() -> sum.equals(total(app)), 5000));
         app.click("Оформить заказ");
         assertTrue(AppRunner.waitFor(() -> app.fragments().contains("BasketSuccessDialogFragment"), 5000));
     }
@@ -252,6 +289,17 @@
         }
     }
 
+    /** Delivery from the basket, to the address the map offers at the device's place: Липовый бульвар, 8. */
+    static void chooseDelivery(AppRunner app) {
+        app.click("Способ получения");
+        app.click("Доставка");
+        app.click("Выбрать");
+        app.click("Адрес доставки");
+        app.click("Указать на карте");
+        assertTrue(AppRunner.waitFor(() -> app.texts().contains("Липовый бульвар, 8"), 5000));
+        app.click("Подтвердить адрес");
+    }
+
     static void openHistory(AppRunner app) {
         app.back();
         app.click("Профиль");
